Asking for a splash ad can start SplashActivity more than once, or after the game has begun to close. Every spSplash call queues its own delayed launch, so two requests within a second stack two splash screens. Nothing stops a launch that is still waiting when the player exits, and nothing stops one aimed at an activity that is already finishing. The splash should start at most once per pending request. Exiting, or handing a new activity to init, should drop any launch still waiting. The launch should happen on the main thread.

Today spSplash returns early only when SP_Splash_ID is the empty string. Otherwise it creates a new java.util.Timer and schedules a TimerTask 1000 ms later. That task builds an Intent for SplashActivity from the static instance and calls instance.startActivity from the Timer's own thread. Nothing keeps a handle to the Timer or the task, so once a call returns the launch cannot be withdrawn. Nothing records that a launch is waiting either.

This causes two separate problems. The first is duplication. Unity can reach spSplash from more than one place, for example at start-up and on returning to a scene. If spSplash runs at t=0 and again at t=300, there are two independent Timers, and SplashActivity starts at t=1000 and again at t=1300. The player sees the splash ad twice in a row. The second problem is that the launch outlives the exit path. onExit hands off to VivoLogi.Out, which runs the platform exit with instance::finish. If the player exits at t=500 after a spSplash at t=0, the timer still fires at t=1000 and calls startActivity on an activity that is finishing or already finished. A splash then appears over a game the player just left.

There is also a smaller issue. Each call creates a Timer, whose thread exists only to run one task and is never cancelled. Starting an activity from a background thread is allowed, but all the other UI work here goes through instance.runOnUiThread in the ads helper. A plain main-thread callback fits better than a private thread per request.

I want one object that owns the pending launch. That object lets spSplash tell whether a launch is already queued, and lets other paths withdraw it. A Handler bound to Looper.getMainLooper() does this with no extra thread. postDelayed replaces the Timer schedule with the same 1000 ms delay, which I keep in a named constant. removeCallbacks withdraws the launch, and the Runnable then runs on the main thread. The main looper always exists in an Android process, so I can create the Handler in a static field initialiser. It does not matter which thread first touches the class.

I considered keeping the Timer and storing it in a static field so it can be cancelled. That still costs a thread per request and still launches from off the main thread. It would also need the same bookkeeping as the Handler, so it gains nothing. I also considered the obvious approach of posting through instance.runOnUiThread combined with a sleep. That blocks a thread to do what postDelayed already does. Each alternative that the current code suggests is either the same amount of code or worse.

The state is a single static Runnable, pendingSplash, which is null when nothing is waiting. spSplash keeps its existing empty-id check first, so "0" and any other non-empty id still schedule a splash as before. If a launch is already pending, the new call returns and the earlier one stands. Otherwise spSplash captures the current activity in a local, builds the Runnable and posts it. With this rule the t=0 and t=300 example gives exactly one SplashActivity at t=1000. Once the launch has run, pendingSplash is null again, so a later request, say at t=5000, schedules a fresh splash as it does today.

Concurrency needs some care. spSplash can be called from Unity's thread, while the Runnable runs on the main thread. I make spSplash and the cancel helper synchronized on the class. Inside the Runnable I take the same lock, check that pendingSplash is still this same Runnable, and clear it before launching. That check covers the window where a cancel happens just as the main thread dequeues the message. If removeCallbacks arrives too late to stop the message, the Runnable finds pendingSplash no longer pointing at itself and does nothing. I start the activity outside the lock so that no lock is held across a framework call.

The Runnable launches from the activity it captured at scheduling time, not from whatever instance holds when it fires. Before launching it checks isFinishing() on that activity. This covers the case where finish happens later than onExit. The platform exit in VivoLogi.Out probably shows a confirmation and calls finish only when the player agrees. If finish has happened by the time the delay runs out, the splash is skipped.

onExit cancels any pending splash before it delegates, in both the WHITEPACK branch that goes to FileDown.onExit and the VivoLogi.Out branch. The WHITEPACK decision itself stays as it is. One consequence is that if the player opens the exit dialog during the one-second window and then backs out, that pending splash is gone. I accept this. A splash that opens behind or on top of an exit dialog is worse than losing one, and the game can simply ask again.

init cancels any pending splash as well, before it stores the new activity. A launch queued against the previous activity should not fire into the new one. Because the Runnable now holds its own activity, it would otherwise start the splash from a stale activity that may be half torn down. Apart from that, init still stores the activity and calls FileDown.init with the same arguments as before.

One behaviour I deliberately leave alone is calling spSplash before init. Today the Timer thread fails on the null instance when it builds the Intent. With the new code it still fails, now on the main thread when isFinishing() is called on a null activity. The documented contract is still that init comes first, and I do not want to add a silent skip that would hide that misuse. I update the comment on instance to say that spSplash captures the activity when it schedules, rather than reading it when it fires. I also replace the comment about the Timer thread, which would otherwise be false.

Nothing outside spSplash's scheduling changes for callers. SplashActivity still reads SP_Splash_ID itself when it builds its view, the public signatures of init, spSplash and onExit are unchanged, and the cancel helper is private. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

A test should pin down the following with a Robolectric-style main looper. Two spSplash calls 300 ms apart start exactly one SplashActivity after 1000 ms. A spSplash followed by onExit before the delay starts none. A spSplash followed by init with a different activity starts none. A spSplash whose activity calls finish before the delay starts none. After a splash has launched, a new spSplash schedules another. It should also confirm that an empty SP_Splash_ID still schedules nothing and that "0" still schedules a splash.

@@ -9,19 +9,34 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SDKHelper {
     public static String Co = "TA";
     /**
-     * Set by init; spSplash uses it to start SplashActivity, so init must be called before
-     * spSplash.
+     * Set by init; spSplash captures it when scheduling SplashActivity, so init must be called
+     * before spSplash.
      */
     static Activity instance;
+
+    /**
+     * Delay between a spSplash request and the start of SplashActivity.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Posts splash launches on the main thread so they can be withdrawn before they run.
+     */
+    private static final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The splash launch still waiting for its delay, or null when none is pending. Guarded by
+     * the class lock.
+     */
+    private static Runnable pendingSplash;
 
     public static String GET_ID = "24";
     public static String SP_NAME = "vivo";
@@ -56,6 +71,8 @@
     public static int vivo_vidio_id = 0;
 
     public static void init(Activity app) {
+        // A splash queued for a previous activity must not start from it later.
+        cancelSplash();
         instance = app;
         FileDown.init(instance, GET_ID, SP_NAME, WHITEPACK,false);
     }
@@ -95,24 +112,53 @@
         Native.show(0);
     }
 
-    public static void spSplash() {
+    public static synchronized void spSplash() {
         // Only an empty id skips the splash, so the default "0" still starts it.
         if ("".equals(SP_Splash_ID)) {
             return;
         }
 
-        // Starts SplashActivity after 1000 ms from a Timer thread rather than from the caller's
-        // thread.
-        new Timer().schedule(new TimerTask() {
+        // A launch is already waiting; a second request must not stack another splash.
+        if (pendingSplash != null) {
+            return;
+        }
+
+        // Starts SplashActivity after SPLASH_DELAY_MS on the main thread, from the activity that
+        // was current when the splash was requested.
+        final Activity host = instance;
+        pendingSplash = new Runnable() {
             @Override
             public void run() {
-                Intent splash = new Intent(instance, SplashActivity.class);
-                instance.startActivity(splash);
+                synchronized (SDKHelper.class) {
+                    // Cancelled while this message was already being dispatched.
+                    if (pendingSplash != this) {
+                        return;
+                    }
+                    pendingSplash = null;
+                }
+                if (host.isFinishing()) {
+                    return;
+                }
+                Intent splash = new Intent(host, SplashActivity.class);
+                host.startActivity(splash);
             }
-        }, 1000);
+        };
+        splashHandler.postDelayed(pendingSplash, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a splash launch that has been requested but not started yet.
+     */
+    private static synchronized void cancelSplash() {
+        if (pendingSplash != null) {
+            splashHandler.removeCallbacks(pendingSplash);
+            pendingSplash = null;
+        }
     }
 
     public static void onExit() {
+        // A splash still waiting for its delay must not open over the exit.
+        cancelSplash();
         // WHITEPACK decides whether FileDown or VivoLogi handles the exit.
         if (WHITEPACK) {
             FileDown.onExit();
